On long browsing sessions the media list only grows. Every page that loads segments, thumbnails or playlist variants adds rows, and nothing is dropped until the whole list is cleared. On a media-heavy site the dialog fills with stale entries and the count keeps rising.

The download manager should be able to set a maximum number of entries. When the list grows past that number, the oldest entries that are still only detected are dropped first. Anything the user has already acted on stays, as does the newest entry. The default stays unlimited, so nothing changes unless a limit is set.

Today AddSubscriber.onNext inserts every new MediaItem at position 0 of items, unless an item with the same name is already there. It tells an open dialog's adapter about the insert and pushes items.size() to the manager's count. Nothing ever takes rows out again except clear, which empties everything. The list is therefore unbounded for as long as the manager stays enabled. The cause is simply that there is no notion of capacity anywhere in the class.

I want an optional cap that lives on MediaDownloader itself. That is where the list and its adapter notices are managed. I'll add a public int maxItems, where zero or less means no limit, and keep zero as the default so current behaviour is unchanged. A setMaxItems method stores the value, trims the existing list right away and refreshes the count. Trimming should not wait for the next detected resource to enforce a lower limit.

The list is newest-first, so the oldest rows sit at the end, and trimming walks from the end toward the front. I don't want a plain cut at maxItems, though. The class already has isTemporary, which reports whether an item is still in the TEMP state that createItem assigns. Items in any other state have probably been touched by the user or the download flow, and silently removing them from under a running download would be worse than exceeding the limit. So trimToLimit removes only temporary items. If too few of them remain, the list stays above the limit. I accept that as a soft cap.

The loop also stops before index 0. Otherwise, with a small limit and older non-temporary rows, the item AddSubscriber just inserted could be removed in the same call. That would make the new notifyItemInserted(0) pointless and hide fresh detections. Walking downward while removing by index is safe, because removing position i does not shift anything below i. The loop condition checks items.size() > maxItems again on every pass, so it stops as soon as the list fits.

Every removal must be mirrored to an open dialog, just as the insert is. The dialog shows this same list, so its adapter would otherwise hold rows that no longer exist. I call notifyItemRemoved(i) on the same MediaDownloaderDialog adapter that already receives notifyItemInserted. That is probably a RecyclerView adapter, which offers both calls. In onNext the trim runs after the insert notice and before setMediaCount, so the count reported to the manager is the size after trimming.

An example with maxItems 3 and items holding three temporary entries C, B, A: a new D arrives. Today the list becomes D, C, B, A and the count is 4. With the change, D is inserted, A at index 3 is removed with a notice for position 3, and the list is D, C, B with a count of 3. A second example with maxItems 2 and items D, C, B, A, where B and A are no longer temporary: the walk skips indices 3 and 2 and removes C at index 1. It then stops at index 0, leaving D, B, A at size 3. The newest entry and the two non-temporary ones are all kept.

Threading matters. AddSubscriber delivers on the main thread, and setMaxItems touches items and the adapter the same way, so it must also be called from the main thread. I'll say so in its comment. clear leaves maxItems alone, so a limit survives a cleared list. The class header comment gets a mention of the optional cap so it still describes what the list is. Callers that only read items, such as the controller's isEmpty check and the dialog's list binding, see a list that is never larger than before.

A test should pin down a few things. The default of zero never removes anything. With a limit, the oldest temporary rows go first, each with a matching removal notice. Non-temporary rows and index 0 survive even when that leaves the list over the limit. Lowering the limit through setMaxItems trims at once and updates the count.

@@ -1,6 +1,7 @@
 /*
  * Collects media found among the resources a page loads and keeps them in a newest-first list for
- * the download manager. onResource starts a chain of asynchronous checks, each handled by its own
+ * the download manager, optionally capped through setMaxItems. onResource starts a chain of
+ * asynchronous checks, each handled by its own
  * subscriber: FileSubscriber, then ProbeSubscriber through checkDirectLink, then
  * PlaylistSubscriber through checkPlaylistLink. Each subscriber passes the url on when its check
  * fails. Every stage that succeeds ends in AddSubscriber, which updates items and the shown count
@@ -48,6 +49,11 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public List<MediaItem> items = new ArrayList<>();
+    /**
+     * Largest number of items kept; zero or less means no limit. Only temporary items are trimmed,
+     * oldest first, so the list may stay above the limit when too few of them remain.
+     */
+    public int maxItems = 0;
 
     public MediaDownloader(DownloadTarget view) {
         this.view = view;
@@ -64,6 +70,37 @@
         if(thumbnailCache != null) {
             // Empties the whole cache under its own lock.
             thumbnailCache.clear();
+        }
+    }
+
+    /**
+     * Sets the item limit and trims the current list to it at once. Must be called on the main
+     * thread, like AddSubscriber, since it touches items and the dialog's adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToLimit();
+        ((DownloadManager2) view).setMediaCount(items.size());
+    }
+
+    /**
+     * Drops temporary items from the end of the list, where the oldest sit, until at most maxItems
+     * remain. The newest item at position 0 is never dropped, and an open dialog's adapter learns
+     * of each removed row.
+     */
+    void trimToLimit() {
+        if (maxItems <= 0) {
+            return;
+        }
+
+        DownloaderView dialog = ((DownloadManager2) view).view;
+        for (int i = items.size() - 1; i > 0 && items.size() > maxItems; i--) {
+            if (isTemporary(items.get(i))) {
+                items.remove(i);
+                if (dialog != null) {
+                    ((MediaDownloaderDialog) dialog).adapter.notifyItemRemoved(i);
+                }
+            }
         }
     }
 
@@ -85,6 +122,9 @@
                 if (dialog != null) {
                     ((MediaDownloaderDialog) dialog).adapter.notifyItemInserted(0);
                 }
+
+                // With a limit set, the oldest temporary rows make room for the new one.
+                trimToLimit();
 
                 ((DownloadManager2) view).setMediaCount(items.size());
             }
